The emoji panel's backspace key does not behave like the keyboard's. It removes one code point at a time, so an emoji made of several breaks apart: a flag leaves a stray letter, a joined figure turns into another person, and a heart needs two taps before it disappears. With text selected, it removes the selection and also the character before it. A selection made backwards makes both backspace and the emoji keys fail. One press should remove either the selection or the whole emoji before the cursor. Ordinary text should still go one code point at a time.

The backspace key on the panel ends up in deleteCharBeforeCursor, whether it is tapped or held. That function deletes the range from selectionStart to selectionEnd, reads the single code point before the cursor and deletes that as well. Its comment presents this as enough for an emoji, because a surrogate pair goes in one step. That holds only for emoji that are exactly one code point, and many are not.

Take "Hi" followed by the woman technologist, which is U+1F469, U+200D, U+1F4BB. The emoji fills five chars and the cursor stands at 7. Today the code point before the cursor is U+1F4BB, so chars 5 to 7 go and a plain woman followed by an invisible joiner is left. A second press removes the joiner and changes nothing on screen, and only the third removes the woman. The red heart, U+2764 with U+FE0F, has a similar flaw: the first press takes only the invisible style selector.

The selection handling has a separate fault in the same function. With "hello" and chars 1 to 4 selected, the first delete leaves "ho" with the cursor at 1. The function then carries on, finds "h" before the cursor and removes it too, leaving "o". A keyboard backspace stops at "ho", and that is what anyone who has just highlighted a word expects.

Direction matters too. selectionStart is the anchor and can be larger than selectionEnd, for instance when a selection is extended to the left with a hardware keyboard. The platform's Editable rejects a delete whose end comes before its start with an IndexOutOfBoundsException. emojiClickListener passes the same two values in the same order, so it fails in the same way. I put selection removal in one helper that orders the two ends and reports whether it removed anything, and both keys use it. Backspace returns early when it did. The emoji key goes on to insert at selectionStart, which after the delete is the start of the removed range.

For the emoji itself, the obvious shortcut is java.text.BreakIterator with a character instance. I decide against it for two reasons. Its treatment of joined emoji depends on the Unicode data of the runtime, so an older device and a JVM test run could disagree with a recent phone. It also groups combining marks with their base letter, which would change how accented and Indic text is deleted. At present such marks go one at a time, and I want ordinary text to keep doing that.

The other shortcut is to dispatch a KEYCODE_DEL event to the input and let the platform's key listener decide. That is little code, but its emoji handling also varies between platform releases, and it would send the panel key through any key listener attached to the field. A small backward scan owned by this dialog gives the same answer everywhere and can be checked with nothing but a string and an index.

The scan works in two layers. The inner one finds a single element that ends at a given index: an optional style selector, then a keycap, a tag flag, a skin-toned symbol, a pair of flag letters or a plain code point. The outer one keeps extending to the left while a zero width joiner stands between two elements that both begin with an emoji symbol. For the technologist at 7, the inner step gives 5, the joiner is at 4, the element before it starts at 2, and the char at 1 is "i", so the loop stops. One delete from 2 to 7 leaves "Hi".

Both sides of the joiner have to be symbols because U+200D also occurs in Indic words, where it shapes letters. Without that check, one press could swallow several letters of a Hindi word. I describe symbols with two block ranges, 0x2190 to 0x2BFF and 0x1F000 to 0x1FAFF, minus skin tones and flag letters. The ranges are coarse, but they matter only next to a joiner, a skin tone or a tag sequence, so a lone arrow or star is still removed as one code point. Ranges also avoid Character.getType, which may not classify newer emoji on an older runtime.

Flags need counting and not just a look at the neighbour. Regional letters pair up from the left of their run, so the last letter has a partner only if an odd number of letters stands before it. With two flags in a row the run is eight chars and the last letter starts at 6. Three letters stand before it, so the deletion starts at 4 and exactly one flag goes. With three letters, two stand before the last one, so only the unpaired letter is removed.

Malformed sequences have to shrink and never stall. A keycap mark without a digit, hash or asterisk before it goes alone. A skin tone after a letter goes alone as well, and so does a cancel tag whose tags lead to no symbol. A style selector as the very first char is treated as an ordinary code point. Every path returns a start below the index, so a press with the cursor past 0 always removes something.

One limit I accept is a cursor placed inside a sequence. The scan looks only to the left, so whatever stands to the right stays, perhaps with a leading joiner. The field normally keeps the cursor on visible boundaries, and deleting text after the cursor would be a stranger result for a backspace key.

The hold behaviour keeps its shape. deleteRunnable still sets the flag and starts repeatDelete, and the 40 ms loop stays as it is. Each step simply calls the new deletion. Holding with a selection removes the selection first, and later steps continue with the text before it. Long runs of composed emoji clear faster, since each step now takes a whole one.

I rename the private function to deleteBeforeCursor, because "char" would be misleading for something that may remove a selection or a family of four. The comments that speak of one character being deleted on release, and the header's summary of the backspace view, need the same correction. Nothing public changes. The test class builds an anonymous subclass from an activity and theme 0, and that keeps compiling, since the constructor and onSubmit are untouched.

Tests should pin the boundary directly, with the woman technologist, a heart with its selector, a toned thumb, a keycap, a subdivision flag, two adjacent flags and an odd run of letters. They should also cover what must not merge: "e" with a combining accent, and a Devanagari word containing a joiner. The scan is internal and separate from the views, so these cases need no touch events. At dialog level, a press with chars 1 to 4 of "hello" selected should leave "ho" in both selection directions, and an emoji key over the same reversed range should replace it.

@@ -3,7 +3,8 @@
  * ContainerView compares each measured height with the tallest it has seen to detect the keyboard
  * opening or closing. When the keyboard opens, it records the keyboard height and removes the
  * panel. When the keyboard closes, it either shows the panel at that height or dismisses the
- * dialog. The backspace view deletes once on a tap and repeats while held, and submit starts the
+ * dialog. The backspace view deletes once on a tap and repeats while held. Each deletion takes the
+ * selection, or else the whole emoji or single code point before the cursor. Submit starts the
  * loading state before passing the trimmed text to the subclass's onSubmit.
  */
 package com.lanlatra.video.modules.player.dialog
@@ -65,10 +66,8 @@
      * start of the removed range, so an empty selection simply inserts at the cursor.
      */
     private val emojiClickListener: (EmojiBean) -> Unit = { bean ->
-        input.text.run {
-            delete(input.selectionStart, input.selectionEnd)
-            insert(input.selectionStart, bean.emoji)
-        }
+        deleteSelection()
+        input.text.insert(input.selectionStart, bean.emoji)
     }
 
     private val hotEmojiAdapter: EmojiAdapter = EmojiAdapter(emojiClickListener, 19f)
@@ -130,7 +129,7 @@
 
     /**
      * This runs after a 280 ms hold. Setting the flag first tells the release handler that
-     * deletion already happened, so it does not delete one more character.
+     * deletion already happened, so it does not delete once more.
      */
     private val deleteRunnable = Runnable {
         deleteRepeating = true
@@ -186,7 +185,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDeleteTouch() {
-        // The listener returns true to consume every event. On release, one character is deleted
+        // The listener returns true to consume every event. On release, a single deletion is made
         // only if the repeat never started, and the pending start is cancelled either way.
         findViewById<View>(R.id.tv_backspace).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -196,7 +195,7 @@
                 if (deleteRepeating) {
                     deleteRepeating = false
                 } else {
-                    deleteCharBeforeCursor()
+                    deleteBeforeCursor()
                 }
                 container.removeCallbacks(deleteRunnable)
                 v.isPressed = false
@@ -211,22 +210,36 @@
     }
 
     /**
-     * Any selection is removed first. Then one whole code point before the cursor is deleted, so
-     * an emoji stored as a surrogate pair goes in one step: with the cursor at 5 after such a
-     * pair, charCount is 2 and chars 3 to 5 are removed.
-     */
-    private fun deleteCharBeforeCursor() {
-        input.text.delete(input.selectionStart, input.selectionEnd)
+     * This removes the selected text and returns whether there was any. A selection extended to
+     * the left has its start after its end, so the two are put in order first.
+     */
+    private fun deleteSelection(): Boolean {
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start == end) {
+            return false
+        }
+        input.text.delete(start, end)
+        return true
+    }
+
+    /**
+     * A selection is the only thing removed when there is one. Otherwise the whole emoji before
+     * the cursor goes in one step, or a single code point if the text there is not an emoji.
+     */
+    private fun deleteBeforeCursor() {
+        if (deleteSelection()) {
+            return
+        }
         val index = input.selectionStart
         if (index > 0) {
-            val codePoint = Character.codePointBefore(input.text, index)
-            input.text.delete(index - Character.charCount(codePoint), index)
+            input.text.delete(BackspaceBoundary.before(input.text, index), index)
         }
     }
 
     private fun repeatDelete() {
         if (deleteRepeating) {
-            deleteCharBeforeCursor()
+            deleteBeforeCursor()
             // removeCallbacks only cancels deleteRunnable and not this lambda, so the flag is
             // checked again to stop the 40 ms loop after release.
             container.postDelayed({
@@ -238,6 +251,98 @@
     }
 
     abstract fun onSubmit(text: String)
+
+    /**
+     * Finds where the text removed by one backspace starts. Only emoji sequences are kept
+     * together. Combining marks and joiners in ordinary text still go one code point at a time.
+     */
+    internal object BackspaceBoundary {
+
+        private const val JOINER = '\u200D'
+        private const val KEYCAP = 0x20E3
+        private const val CANCEL_TAG = 0xE007F
+        private val TAGS = 0xE0020..0xE007E
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+        private val BASIC_SYMBOLS = 0x2190..0x2BFF
+        private val PICTOGRAPHS = 0x1F000..0x1FAFF
+
+        /**
+         * The index must be above 0, and the result is always below it.
+         */
+        fun before(text: CharSequence, index: Int): Int {
+            var start = elementBefore(text, index)
+            // A joiner links two elements only if both are symbols, as Indic words use it too.
+            while (start > 1 && text[start - 1] == JOINER && isSymbol(Character.codePointAt(text, start))) {
+                val previous = elementBefore(text, start - 1)
+                if (!isSymbol(Character.codePointAt(text, previous))) {
+                    break
+                }
+                start = previous
+            }
+            return start
+        }
+
+        private fun elementBefore(text: CharSequence, index: Int): Int {
+            // A style selector is invisible, so it goes together with whatever it follows.
+            val end = if (index > 1 && isStyleSelector(text[index - 1])) index - 1 else index
+            val last = Character.codePointBefore(text, end)
+            val start = end - Character.charCount(last)
+            return when (last) {
+                KEYCAP -> keycapStart(text, start)
+                CANCEL_TAG -> tagFlagStart(text, start)
+                in SKIN_TONES -> symbolStart(text, start, start)
+                in FLAG_LETTERS -> flagStart(text, start)
+                else -> start
+            }
+        }
+
+        private fun keycapStart(text: CharSequence, mark: Int): Int {
+            val key = if (mark > 1 && isStyleSelector(text[mark - 1])) mark - 2 else mark - 1
+            return if (key >= 0 && text[key] in "0123456789#*") key else mark
+        }
+
+        private fun tagFlagStart(text: CharSequence, cancel: Int): Int {
+            var base = cancel
+            // Every tag is a surrogate pair, as are the flag letters below.
+            while (base > 0 && Character.codePointBefore(text, base) in TAGS) {
+                base -= 2
+            }
+            return symbolStart(text, base, cancel)
+        }
+
+        /**
+         * Flag letters pair up from the left of their run, so the last one has a partner only
+         * when an odd number of letters stands before it.
+         */
+        private fun flagStart(text: CharSequence, letter: Int): Int {
+            var run = letter
+            while (run > 0 && Character.codePointBefore(text, run) in FLAG_LETTERS) {
+                run -= 2
+            }
+            return if ((letter - run) / 2 % 2 == 1) letter - 2 else letter
+        }
+
+        /**
+         * The start of the symbol that ends at the given index, or the fallback if there is none.
+         */
+        private fun symbolStart(text: CharSequence, end: Int, fallback: Int): Int {
+            if (end == 0) {
+                return fallback
+            }
+            val codePoint = Character.codePointBefore(text, end)
+            return if (isSymbol(codePoint)) end - Character.charCount(codePoint) else fallback
+        }
+
+        private fun isSymbol(codePoint: Int): Boolean {
+            return (codePoint in BASIC_SYMBOLS || codePoint in PICTOGRAPHS) &&
+                codePoint !in SKIN_TONES && codePoint !in FLAG_LETTERS
+        }
+
+        private fun isStyleSelector(char: Char): Boolean {
+            return char == '\uFE0E' || char == '\uFE0F'
+        }
+    }
 
     class ContainerView(context: Context, attrs: AttributeSet?) :
         ConstraintLayout(context, attrs) {
